A radar region carries its active period as two separate texts, the start time and the end time, and every screen that lists radars has to stitch them together itself. Today that produces a bare dash when neither time is known, and it keeps any stray whitespace around the times. Null values left by the JSON feed are also shown as the word "null". The model should offer a ready display form of the period, a way to ask whether any time is known, and a way to set both times in one call.

The model keeps the active period in two public string fields, `timeFrom` and `timeTill`, both defaulting to an empty string and mapped from JSON through `@SerializedName`. Apart from direct access to the fields, the only ways to read them are the plain getters `getTimeFrom` and `getTimeTill`, which return the raw field values. The radar list adapter builds its time label as `getTimeFrom() + "-" + getTimeTill()`. The model knows the two values form one range, but it leaves every caller to assemble that range by hand.

That hand assembly has visible weak spots. When both fields hold their default empty string, the label becomes a lone "-". When the feed sends padded text, say " 08:00 " and "10:00", the label becomes " 08:00 -10:00" with the padding kept. Gson writes null into a field when the JSON value is explicitly null, because the field initialisers do not protect against that. In that case the concatenation prints "null". Each new screen that shows the period would copy the same fragile expression.

The fix belongs in the model, because the model owns these two fields and knows they are a pair. I want a read-only accessor that returns the range in display form, and a boolean check that says whether any time is known at all. With the check, a caller can hide the time row entirely instead of showing an empty one. I also add a setter that takes both values, so code that builds regions by hand can set the period in one step. That setter stores a null as an empty string, so the individual getters never return null for values set this way.

For the format, I keep the same separator the adapter already uses, a single "-". I put it in a public constant so that callers wanting to split or match the label refer to one definition instead of repeating the literal. The joined form trims each side. If both sides are blank or null, the method returns an empty string rather than a lone separator. If only one side is known, the separator stays. A range such as "08:00-" reads as open-ended, and dropping the dash would make a start time look like an end time. I considered returning only the known side, but that loses exactly the information the dash carries.

Blankness means null or whitespace-only, not just the empty string. The adapter's road check compares against "" exactly, which would miss a value of a single space. For the time pair I do not want to repeat that narrowness. Two small private static helpers do the work. `isBlank` returns true for null or trimmed-empty text, and `trimToEmpty` returns the trimmed text or "" for null. They stay private, so nothing outside the class starts to depend on them.

Some examples. If `timeFrom` is "08:00" and `timeTill` is "10:00", the adapter's expression gives "08:00-10:00", and the new accessor gives the same text. If both are the default "", the adapter gives "-", while the new accessor gives "" and the boolean check returns false. If `timeFrom` is " 08:00 " and `timeTill` is null, the adapter gives " 08:00 -null", and the new accessor gives "08:00-".

Nothing that exists today changes. The fields keep their names, defaults and `@SerializedName` keys, so the JSON mapping is untouched. `equals` and `hashCode` still look only at `regionID`. `writeToParcel` and the Parcel constructor keep the same four strings and one int in the same order, so `RadarRegionDescription` still rebuilds regions through `CREATOR` as before. The new constant is static, so neither Gson nor Java serialization picks it up. That matters because the activity probably receives the list through `getSerializable("radars")`, and the serialized form must stay as it is. The existing getters still return raw field values, so the adapter keeps working unchanged until someone moves it to the new accessor.

I place each new member where the file's alphabetical order of accessors puts it. The range getter sits between `getTimeFrom` and `getTimeTill`, and the boolean check follows the getters. The two-value setter sits between `setTimeFrom` and `setTimeTill`, and the private helpers go at the end of the class. The constant goes next to `serialVersionUID` at the top. None of the existing comments becomes false. The header still accurately describes equality and the parcel order, and neither of those changes.

One edge case is worth stating in the Javadoc. The two-value setter normalises null to "", but the single setters and Gson can still put null into the fields. The getter and the check therefore must not assume non-null values. Both go through the null-tolerant helpers, so they handle both paths. Another case: a value made only of spaces on one side and real text on the other, such as "  " and "10:00". It yields "-10:00", which correctly reads as an unknown start.

A unit test should cover these cases. It should check that a default instance reports no time range and returns "" for the joined form. Both times present should give "from-till" with the separator constant in the middle, and padded input should come out trimmed. Each one-sided case should keep the dash on the correct side. A null passed to the two-value setter should read back as "" from `getTimeFrom` and `getTimeTill`. A null forced into a field directly should neither throw nor print "null". A parcel round trip after `setTimeRange` should restore the same joined text, which confirms the parcel layout still matches.

@@ -16,6 +16,10 @@
 public class RadarRegion extends BaseModel implements Parcelable {
 
     private static final long serialVersionUID = -8595192888102868219L;
+    /**
+     * Placed between the start and end times by {@link #getTimeRange()}.
+     */
+    public static final String TIME_RANGE_SEPARATOR = "-";
     @SerializedName("Cesta")
     public String road = "";
     @SerializedName("Lokacija")
@@ -115,8 +119,27 @@
         return timeFrom;
     }
 
+    /**
+     * Returns the start and end times joined by {@link #TIME_RANGE_SEPARATOR}, each trimmed.
+     * Returns an empty string when both times are blank or null, instead of a lone separator.
+     * When only one side is known the separator is kept, so the open end stays visible.
+     */
+    public String getTimeRange() {
+        if (!hasTimeRange()) {
+            return "";
+        }
+        return trimToEmpty(timeFrom) + TIME_RANGE_SEPARATOR + trimToEmpty(timeTill);
+    }
+
     public String getTimeTill() {
         return timeTill;
+    }
+
+    /**
+     * Returns true when at least one of the start and end times holds non-blank text.
+     */
+    public boolean hasTimeRange() {
+        return !isBlank(timeFrom) || !isBlank(timeTill);
     }
 
     public void setLocation(String location) {
@@ -135,8 +158,31 @@
         this.timeFrom = timeFrom;
     }
 
+    /**
+     * Sets the start and end times together. A null value is stored as an empty string, so the
+     * getters never return null for times set this way.
+     */
+    public void setTimeRange(String timeFrom, String timeTill) {
+        this.timeFrom = timeFrom == null ? "" : timeFrom;
+        this.timeTill = timeTill == null ? "" : timeTill;
+    }
+
     public void setTimeTill(String timeTill) {
         this.timeTill = timeTill;
     }
 
+    /**
+     * Treats null and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
